The authorize button on the Klarna payment screen does not follow the payment flow. It stays tappable after a tap, so a second tap starts another authorization. If finalization ends without a token, the button stays disabled and the customer cannot retry. After a fatal error, the payment view disappears but the button can still be tapped.

The button should be tappable only when a payment can really be started: not before loading, while a request is running, or after success or a fatal error. A missing token, a non-fatal error during a request, or returning to the screen mid-request should allow another attempt. Any token that arrives must still be returned as today.

The state of the authorize button is currently the only record of where the payment stands, and two callbacks write to it independently. `onLoaded` sets `isEnabled` to true, and `onAuthorized` sets it to false and sometimes back to true. The click listener, `onErrorOccurred` and `onFinalized` do not touch it at all. Each callback is reasonable alone, but together they leave gaps, because none of them knows which step came before.

The first gap is the tap itself. The listener looks up the payment view and calls `authorize(true, null)`, and nothing changes on the button until `onAuthorized` arrives. Two quick taps therefore make two `authorize` calls for one payment. With the new listener, the first tap finds the step `READY`, moves to `AUTHORIZING`, which disables the button, and calls `authorize` once. The second tap finds `AUTHORIZING` and returns. I keep the check in the listener as well as the disabled state, because a click can already be queued when the button is disabled.

The second gap is finalization. Take `onAuthorized` with `finalizedRequired` equal to true, followed by `onFinalized` with `authToken` equal to null. Today the first callback disables the button and calls `finalize(null)`, and the second skips its `let` block, so the activity stays open with a disabled button and the customer can only leave. Under the new code the first callback moves to `FINALIZING` and the second moves to `READY`, so the button is enabled again. This matches what `onAuthorized` already does for a null token when no finalization is required.

The third gap is the fatal error. `onErrorOccurred` makes the payment view invisible when `error.isFatal` is true, but leaves the button alone. If the view had loaded, the customer sees an enabled button that authorizes against a view declared unusable. The new `FAILED` step covers both effects: the view is hidden and the button is disabled.

I could patch each gap with one more `isEnabled` assignment, but that keeps the cause, which is that the flow is implied by whichever callback wrote last. A late `onLoaded` after a fatal error, for example, would switch the button back on. I prefer one private enum, `PaymentStep`, with one function that changes the step and one that renders it. The rule for the button then becomes a single comparison with `READY`.

The enum carries two flags, because two rules apply to groups of steps. `inFlight` marks `AUTHORIZING` and `FINALIZING`, the steps that wait for an answer to a request by the customer. `terminal` marks `COMPLETED` and `FAILED`, and `moveTo` refuses to leave either of them. That refusal is what stops a late callback from offering the button again after the flow has ended.

Disabling the button on tap introduces a risk that the present code does not have. If a non-fatal error were the only answer to an authorization, the button would stay disabled for good. I am not certain that the SDK always follows such an error with `onAuthorized`, so I do not rely on it. A non-fatal error during an in-flight step moves back to `READY`. If `onAuthorized` does follow with a null token, it sets `READY` again, which does no harm.

A non-fatal error outside an in-flight step changes nothing, as today. During `INITIALIZING` or `LOADING` the button has to stay disabled, since there is nothing loaded to authorize. In `READY` it is already enabled. The message is still printed in every case, because the `println` runs before the step is considered.

Pausing needs the same care. The callback is registered in `onResume`, and the comment there says callbacks are delivered only between `onResume` and `onPause`. An answer that arrives while the customer is in another app can therefore be missed. With the button now disabled on tap, a missed answer would lock the screen. So after registering the callback again, `onResume` moves an in-flight step back to `READY`.

This has a cost. If the authorization is in fact still running when the customer returns, a new tap can start another one. That is already possible today after a tap, because the button stays enabled until `onAuthorized`. For finalization it is new, and I accept it because the alternative is a button that may never come back. Whether the SDK accepts a fresh `authorize` after an unfinished `finalize` still has to be checked on a device.

Returning the token must not depend on the step. If the step has gone back to `READY` after a resume and `onAuthorized` then delivers a token, that token is still the result of the payment. `completePayment` therefore looks only at `authToken`. A non-null token is put under `KLARNA_RESPONSE_TOKEN`, the result is set to `RESULT_OK` and the activity finishes, even if the step is already `FAILED`. A null token sets no result. Both callbacks share this function, since their token handling is otherwise identical, and the `approved` argument plays no more part than it does now.

The start of the screen also becomes explicit. `paymentStep` begins as `INITIALIZING`, and `onCreate` renders it right after setting the button text, so the button is disabled whatever the layout says. The layout probably disables it already, given that `onLoaded` exists to enable it. The existing comment there describes `onLoaded` and `onAuthorized` as the ones that switch the button, which would no longer be accurate, so it needs new wording. `onInitialized` moves to `LOADING` before it calls `load(null)`, so that a quick answer cannot be overwritten by an older step.

The same ordering matters elsewhere. The listener moves to `AUTHORIZING` before calling `authorize`, and `onAuthorized` moves to `FINALIZING` before calling `finalize`. If the SDK reports an error from inside one of those calls, the error handler sees the in-flight step and can bring the button back. With the reverse order, the handler would run first and the step set afterwards would leave the button disabled.

A test should drive the callbacks directly and check the button and the activity result. It should pin down one `authorize` call for two taps, an enabled button after `onFinalized` with a null token, and a disabled button after a fatal error even when `onLoaded` follows. It should also cover a non-fatal error during authorization, and a pause and resume during both in-flight steps. Finally, a token such as "abc" delivered after a resume should still produce `RESULT_OK` with "abc" as the extra. All the new members are private, so the members injector that refers to `KlarnaActivity` is not affected.

@@ -32,6 +32,39 @@
     private var klarnaTitle: String = ""
     private var klarnaButton: String = ""
     private var job: Job? = null
+    private var paymentStep = PaymentStep.INITIALIZING
+
+    /**
+     * The step of the Klarna flow the screen is in. The authorize button is enabled in READY only.
+     *
+     * [inFlight] marks the steps that wait for the answer to a request made by the user.
+     * [terminal] marks the steps that no later callback may leave.
+     */
+    private enum class PaymentStep(
+        val inFlight: Boolean = false,
+        val terminal: Boolean = false
+    ) {
+        // The payment view has not reported onInitialized yet.
+        INITIALIZING,
+
+        // The payment view is initialized and loads the payment methods.
+        LOADING,
+
+        // The user can start an authorization.
+        READY,
+
+        // The user tapped the button, and onAuthorized has not arrived yet.
+        AUTHORIZING(inFlight = true),
+
+        // The authorization needs finalization, and onFinalized has not arrived yet.
+        FINALIZING(inFlight = true),
+
+        // A token was handed to the caller.
+        COMPLETED(terminal = true),
+
+        // A fatal error made the payment view unusable.
+        FAILED(terminal = true)
+    }
 
     companion object {
         const val KLARNA_AUTHORISE = "AUTHORISE"
@@ -95,9 +128,10 @@
         }
 
         val button = findViewById<Button>(R.id.authorizeButton)
-        // The text comes from the intent. onLoaded enables the button, and onAuthorized disables
-        // it again.
+        // The text comes from the intent. Whether the button is enabled depends on the payment
+        // step alone, so it starts disabled.
         button.text = klarnaButton
+        renderPaymentStep()
 
         val toolbar = findViewById<CenteredTitleToolbar>(R.id.klarna_toolbar)
         setSupportActionBar(toolbar)
@@ -152,6 +186,10 @@
         val button = findViewById<Button>(R.id.authorizeButton)
         // Set an OnClickListener to the authorize button.
         button.setOnClickListener {
+            // A second tap can already be queued when the first one disables the button.
+            if (paymentStep != PaymentStep.READY) return@setOnClickListener
+            // Change the step first, because authorize may report an error right away.
+            moveTo(PaymentStep.AUTHORIZING)
             // Find the KlarnaPaymentView in the layout.
             val klarnaPaymentView = findViewById<KlarnaPaymentView>(R.id.klarnaPaymentView)
             // Initiate authorization.
@@ -159,6 +197,38 @@
         }
     }
 
+    // Changes the payment step and updates the screen. A terminal step is never left.
+    private fun moveTo(step: PaymentStep) {
+        if (paymentStep.terminal) return
+        paymentStep = step
+        renderPaymentStep()
+    }
+
+    // Shows the current payment step on the authorize button and the payment view.
+    private fun renderPaymentStep() {
+        findViewById<Button>(R.id.authorizeButton).isEnabled = paymentStep == PaymentStep.READY
+        if (paymentStep == PaymentStep.FAILED) {
+            val klarnaPaymentView = findViewById<KlarnaPaymentView>(R.id.klarnaPaymentView)
+            klarnaPaymentView.visibility = View.INVISIBLE
+        }
+    }
+
+    // Ends an authorization or a finalization. A token is returned whatever the current step is.
+    private fun completePayment(authToken: String?) {
+        if (authToken == null) {
+            // No result is set and the activity stays open, so that the user can retry.
+            moveTo(PaymentStep.READY)
+            return
+        }
+        moveTo(PaymentStep.COMPLETED)
+        // Create a new intent and add the authorization token as an extra.
+        val resultIntent = Intent()
+        resultIntent.putExtra(KLARNA_RESPONSE_TOKEN, authToken)
+        // Set the result to RESULT_OK with the intent and finish the current activity.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
     // Runs the given action on the main dispatcher.
     private fun runOnUiThread(action: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -169,13 +239,14 @@
     // Callback function when the KlarnaPaymentView is initialized.
     override fun onInitialized(view: KlarnaPaymentView) {
         // Loading starts only after initialization completes. Its completion arrives in onLoaded.
+        moveTo(PaymentStep.LOADING)
         view.load(null)
     }
 
     // Callback function when the KlarnaPaymentView loads payment methods.
     override fun onLoaded(view: KlarnaPaymentView) {
-        // Enable the authorize button when the payment view has loaded.
-        findViewById<Button>(R.id.authorizeButton).isEnabled = true
+        // The authorize button becomes available when the payment view has loaded.
+        moveTo(PaymentStep.READY)
     }
 
     // Callback function when the payment is authorized.
@@ -185,26 +256,14 @@
         authToken: String?,
         finalizedRequired: Boolean?
     ) {
-        // Disable the authorize button while processing.
-        findViewById<Button>(R.id.authorizeButton).isEnabled = false
-
         // When finalization is required, the token arrives later through onFinalized instead of
         // here.
         if (finalizedRequired == true) {
+            moveTo(PaymentStep.FINALIZING)
             val klarnaPaymentView = findViewById<KlarnaPaymentView>(R.id.klarnaPaymentView)
             klarnaPaymentView.finalize(null)
         } else {
-            // Create a new intent and add the authorization token as an extra.
-            val resultIntent = Intent()
-            // With a null token no result is set and the activity stays open. The button is
-            // enabled again so the user can retry.
-            if (authToken == null) findViewById<Button>(R.id.authorizeButton).isEnabled = true
-            authToken?.let {
-                resultIntent.putExtra(KLARNA_RESPONSE_TOKEN, it)
-                // Set the result to RESULT_OK with the intent and finish the current activity.
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
+            completePayment(authToken)
         }
     }
 
@@ -216,24 +275,19 @@
             error.message
         println(message)
 
-        // Non-fatal errors are only printed, and the view stays visible.
+        // The view stays visible after a non-fatal error. If the error interrupted a request, the
+        // user can retry, because no other callback is certain to follow.
         if (error.isFatal) {
-            val klarnaPaymentView = findViewById<KlarnaPaymentView>(R.id.klarnaPaymentView)
-            klarnaPaymentView.visibility = View.INVISIBLE
+            moveTo(PaymentStep.FAILED)
+        } else if (paymentStep.inFlight) {
+            moveTo(PaymentStep.READY)
         }
     }
 
     // Callback function when the payment is finalized.
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
-        // Create a new intent and add the authorization token as an extra.
-        val resultIntent = Intent()
-        // A null token leaves the activity open without a result.
-        authToken?.let {
-            resultIntent.putExtra(KLARNA_RESPONSE_TOKEN, it)
-            // Set the result to RESULT_OK with the intent and finish the current activity.
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        }
+        // A null token leaves the activity open without a result and allows another attempt.
+        completePayment(authToken)
     }
 
     /**
@@ -251,6 +305,11 @@
         val klarnaPaymentView = findViewById<KlarnaPaymentView>(R.id.klarnaPaymentView)
         // Callbacks are delivered here only between onResume and onPause.
         klarnaPaymentView.registerPaymentViewCallback(this)
+        // The answer to a running request may have been missed while paused. Offer the button
+        // again instead of waiting for it. A token that still arrives is returned as usual.
+        if (paymentStep.inFlight) {
+            moveTo(PaymentStep.READY)
+        }
     }
 
     override fun onPause() {
